The replies screen's tests only post a reply when the screen was reached from the comments screen. Nothing checks posting when the screen was opened as a notification would open it, with no comments screen behind it. In that case the screen has to do the whole job alone: send the reply, clear the field and show the new reply in its own list. A regression there would go unnoticed. Add a case for posting from a notification-opened screen. The first-page setup with its observer is already copied in two tests, so a third test should share that setup instead of copying it again.

Today the only place a reply is posted is the long first test. It reaches ReplyingActivity through the "View all replies" link on CommentActivity, so a live CommentActivity sits behind it. The checks after posting mix two screens. The server's page at offset 10 must hold 3 replies, CommentActivity's row must read "View all replies (13)", and then the reply field must be empty with the list back at 10 rows. The notification test, openedFromANotificationGoesBackToTheMainScreen, opens the screen with comment_id, reply_id and callMainActivity, but it only checks the shown reply, a tag link and the back button. So nothing covers a reply typed and sent from a screen that was started on its own.

That path deserves its own case. When the screen comes from a notification, no CommentActivity is open to receive an update, so the screen's own list is the only feedback the user gets. The first test cannot show this either. Its list drops back to 10 rows after posting, so the new reply, landing on the second page, never appears in the rows it checks.

Setting up such a test means repeating an awkward sequence that already appears twice. First build the controller through opened and call create(). Then register an AdapterDataObserver on the list's adapter that bumps an int[] counter in onChanged. Then step start().postCreate(null).resume().visible().topActivityResumed(true) by hand. The order matters. The screen asks for the first page in onCreate and again in onResume, and the answers can arrive in either order. Only once both have landed, seen as the counter reaching 2, is it safe to scroll or post. Otherwise a late first-page answer can be taken for something else. A third copy of those dozen lines would be worse than the two there now.

So I'll pull the sequence into one private helper, openedCounting(Intent, int[]). It builds the screen through opened, so tearDown still closes it. It registers the counting observer between create and start, steps the lifecycle and returns the controller. The two existing tests keep their own counters, firstPages and loads, and their own waits. Only the construction moves, so their checks and their order stay exactly as they are. The third test still needs the controller for pause().resume(), which is why the helper returns the controller and not the activity. The comment on opened named "the paging tests" as the callers that step the lifecycle by hand. That is now the helper, and I'll reword the comment so it stays true.

I considered using setup() for the new test, as the notification test does. But the new test waits for a row count, and a first-page answer that arrives after the post could reset the list under it. Counting both first-page answers first is the pattern this file already trusts, so the new test reuses it.

The new case, postsAReplyWhenOpenedFromANotification, has owner make a post and a comment with 3 replies, r0 to r2. It opens the screen with comment_id and callMainActivity set to true, which are the extras a notification carries. It leaves out reply_id, so the screen has no particular reply to bring forward and only the posting is under test. It waits for 3 rows and two loads, types "Twenty k" and taps button_post as me.

The checks are as follows. The server's page at offset 0 must reach 4 replies, read through replyCount just as the first test reads offset 10. The reply field must be empty. The list must hold 4 rows, and row 3 must read "Twenty k". The order assumption comes from the first test. There, row 1 copies as "r1", and the reply posted there raised the last page from 2 to 3, so replies come oldest first and a new one lands last.

Here is a worked example. With 3 existing replies, the list starts at 3 rows and replyCount(commentId, 0) returns 3. After the post, replyCount(commentId, 0) returns 4. The first page holds up to 10, so the reloaded list shows all 4, and row 3 is the new reply. If the screen sent the reply but did not refresh, the server check would pass and the 4-row wait would fail. If it refreshed but never sent, the server check would fail first.

On edge cases, row(list, 3) returns null until that row is laid out. So the text check sits inside until together with a null check, and it comes after a scrollToPosition(3), the same way the first test reads rows it has scrolled to. The field check and the row count go in one until, as in the first test, because both change after the server answers. Nothing here touches the push service. tearDown already pauses, stops and destroys every controller in screens, and the helper goes through opened, so the new screen is closed too.

No other file calls these private members, so the names I add are free. Every check the existing tests make stays in place, with the same expected values.

@@ -58,8 +58,8 @@
     private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
 
     /**
-     * Only builds the controller. Callers either run setup() or step the lifecycle by hand, as the
-     * paging tests do to add an observer between create and resume.
+     * Only builds the controller. Callers either run setup() or step the lifecycle by hand, as
+     * openedCounting does to add an observer between create and resume.
      */
     private <T extends android.app.Activity> ActivityController<T> opened(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
@@ -102,6 +102,25 @@
     private int replyCount(String commentId, int from) {
         JsonObject o = replies(commentId, from);
         return o.has("result") && o.get("result").isJsonArray() ? o.getAsJsonArray("result").size() : 0;
+    }
+
+    /**
+     * Builds the replies screen from intent through opened and steps it to resumed by hand, with
+     * an observer on its list's adapter registered after create and before start, so the
+     * first-page answers from onCreate and onResume each add one to loads[0]. Callers wait for
+     * loads[0] >= 2 before paging or posting.
+     */
+    private ActivityController<ReplyingActivity> openedCounting(Intent intent, int[] loads) {
+        ActivityController<ReplyingActivity> c = opened(ReplyingActivity.class, intent).create();
+        ((RecyclerView) c.get().findViewById(R.id.recycle_fnotification)).getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        loads[0]++;
+                    }
+                });
+        c.start().postCreate(null).resume().visible().topActivityResumed(true);
+        return c;
     }
 
     @Test
@@ -132,20 +151,10 @@
         // the screen asks for the first page in onCreate and again in onResume, and the answers land
         // in either order (an answer after the next page's request is taken as a next page): count
         // them from the start and page on only after both
-        ActivityController<ReplyingActivity> replying = opened(ReplyingActivity.class, started).create();
-        // Counts onChanged calls on the adapter. The screen's first-page answers from onCreate and
-        // onResume each raise one, so a count of 2 means both have landed.
+        // Counts onChanged calls on the adapter from before resume. The screen's first-page
+        // answers from onCreate and onResume each raise one, so a count of 2 means both have landed.
         int[] firstPages = {0};
-        ((RecyclerView) replying.get().findViewById(R.id.recycle_fnotification)).getAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        firstPages[0]++;
-                    }
-                });
-        // The observer is registered after create and before start/resume, so the onResume
-        // request's answer is counted too.
-        ReplyingActivity screen = replying.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        ReplyingActivity screen = openedCounting(started, firstPages).get();
 
         // the parent comment and the first page, then the rest when scrolled to the end
         until(() -> text(screen.findViewById(android.R.id.content), R.id.txt_commenttext).equals("second comment"));
@@ -288,21 +297,12 @@
         for (int i = 0; i < 12; i++) {
             comment(owner, commentId, "reply", "r" + i);
         }
-        ActivityController<ReplyingActivity> replying = opened(ReplyingActivity.class,
-                new Intent().putExtra("comment_id", commentId)).create();
-        RecyclerView list = replying.get().findViewById(R.id.recycle_fnotification);
         // Counts adapter refreshes, as in the first test, so the wait below needs both first-page
         // answers before paging on.
         int[] loads = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loads[0]++;
-            }
-        });
-        // The lifecycle is stepped by hand so the observer is in place before the onResume
-        // request.
-        replying.start().postCreate(null).resume().visible().topActivityResumed(true);
+        ActivityController<ReplyingActivity> replying = openedCounting(
+                new Intent().putExtra("comment_id", commentId), loads);
+        RecyclerView list = replying.get().findViewById(R.id.recycle_fnotification);
         until(() -> count(list) == 10 && loads[0] >= 2);
         list.smoothScrollToPosition(9);
         until(() -> count(list) == 12);
@@ -315,4 +315,30 @@
         until(() -> loads[0] > before);
         assertEquals(10, count(list));
     }
+
+    @Test
+    public void postsAReplyWhenOpenedFromANotification() {
+        String postId = createPost(owner, "Long run");
+        String commentId = comment(owner, postId, "comment", "how far?");
+        // 3 replies by owner, all on the first page.
+        for (int i = 0; i < 3; i++) {
+            comment(owner, commentId, "reply", "r" + i);
+        }
+        // Opened as a notification would, so no comments screen is behind it to count the reply:
+        // the screen's own list is the only place it can show.
+        int[] loads = {0};
+        ReplyingActivity screen = openedCounting(new Intent().putExtra("comment_id", commentId)
+                .putExtra("callMainActivity", true), loads).get();
+        RecyclerView list = screen.findViewById(R.id.recycle_fnotification);
+        until(() -> count(list) == 3 && loads[0] >= 2);
+
+        type(screen.findViewById(R.id.et_reply), "Twenty k");
+        click(screen.findViewById(R.id.button_post));
+        // The server's first page now holds the 3 from owner and the new one from me.
+        until(() -> replyCount(commentId, 0) == 4);
+        // The field is cleared and the reloaded first page shows all 4, the new reply last.
+        until(() -> ((EditText) screen.findViewById(R.id.et_reply)).getText().length() == 0 && count(list) == 4);
+        list.scrollToPosition(3);
+        until(() -> row(list, 3) != null && text(row(list, 3), R.id.txt_commenttext).equals("Twenty k"));
+    }
 }
